Share lookups that put a value into the URL path only work when that value and the configured API URL are plain. A video key containing a space, slash, question mark or percent sign yields an address that points elsewhere or is malformed, and an API URL that itself contains a percent escape makes all three path-based lookups fail or go to a garbled address. Every key should reach the server as exactly one path segment, and the API URL should be used exactly as configured. Keys are to be treated as plain, unescaped text. Addresses for ordinary keys and numeric ids must stay as they are.

The three path-based lookups, getShareGroupByKey, getShareGroup and getShareGroupById, all build their address the same way: they read the API URL, glue a path template onto it, and hand the joined string to String.format with one value. That is fine for a plain host and a plain value, but it has two weaknesses, and both come from that one expression.

The first is the value. String.format drops the key into the path as it stands. The comment in getShareGroupByKey gives the good case: key abc becomes content/v1.1/video/abc/. With the key "a/b c" the same line gives content/v1.1/video/a/b c/, which has one segment too many and a raw space. With "a?b" the path stops after the a, and the rest is read as the start of a query, ahead of the GroupID and source parameters the comment mentions. With "50%" the address holds a percent sign that introduces no valid escape. In none of these cases does the server see the key that the caller passed.

The second is the API URL. Because it is joined to the template before formatting, it becomes part of the format string. Suppose it ends in "a%20b/". The formatter reads "%20b" as a boolean conversion with width 20, spends the only argument on it, and then finds nothing left for the %s in the template, so it throws MissingFormatArgumentException. Other escapes fail differently, depending on the letter that follows. Such an API URL is probably rare, but it is a valid one, and configuration should not be able to break the lookups in this way.

Both problems belong to one step, turning a template and a value into an address, so I want that step to exist once. A private buildApiUrl takes the template and the value, formats only the template, and puts the API URL in front of the result untouched. The three lookups then differ only in the template and the value they pass. Moving baseUrl out of the format call in each method would cure the second problem but leave the same expression in three copies, with the key still needing treatment of its own.

For the value I use URLEncoder from the standard library, since it escapes the slash, question mark, hash and percent sign, all of which matter here. It is meant for form data, though, and writes a space as a plus sign. In a path a plus sign stands for itself, so I replace plus with %20 afterwards. That is safe because a real plus in the key has already become %2B by then. I considered the multi-argument constructors of java.net.URI, but they treat the slash as a legal path character and would leave "a/b" as two segments.

With the new lines, key "a/b c" gives content/v1.1/video/a%2Fb%20c/ behind the API URL, and "50%" gives content/v1.1/video/50%25/. The encoded text contains percent signs, but it is passed as an argument and not as part of the format, so the formatter does not interpret them. An API URL ending in "a%20b/" comes through unchanged in front of the path. Key abc still gives content/v1.1/video/abc/, group id 7 still gives im/v1.1/group/7/, and series id 42 still gives content/v1.1/series/42/share.

The visible consequence for callers is that the key is now firmly plain text. One that arrives already escaped, such as "a%20b", is escaped again and becomes "a%2520b". I accept that, because guessing whether a percent sign is literal or part of an escape cannot be right for both readings, and the parameter is simply called key. It still has to be checked that no caller escapes the key beforehand, and that HttpApi does not encode the path itself.

Some characters that may legally appear bare in a path, such as the equals sign, will now be sent escaped. A server that decodes path segments reads them as the same key. An escaped slash is the one case some servers refuse, but sending it bare could never have addressed that key either.

A null key today ends up as the text null in the path, since that is how %s prints it. URLEncoder would throw on null instead, so buildApiUrl runs the value through String.valueOf first, which keeps that result and also covers the int and long ids. URLEncoder declares UnsupportedEncodingException, which is already imported. UTF-8 is always available, so the catch should never run; it prints the error and falls back to the raw value, which is what gets sent now.

A test should pin the addresses for abc, 7 and 42 so that ordinary lookups cannot drift. It should then cover keys with a space, a slash, a question mark, a plus sign, a percent sign and a non-ASCII letter, each ending up as a single segment. One more case should use an API URL containing "%20" and expect it verbatim at the front for all three lookups.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
@@ -93,10 +94,10 @@
     @Override
     public void getShareGroupByKey(String key, int groupId, String token, ResultCallback<ShareGroupModel> callback) {
         //content/v1.1/video/{videoKey}/?GroupID={groupId}&source=appand
-        String baseUrl = ApiConfig.getInstance().getApiUrl();
         // For key abc the URL becomes the API URL plus content/v1.1/video/abc/, with GroupID and
-        // source=appand added as parameters.
-        String url = String.format(baseUrl + VIDEO_SHARE_PATH, key);
+        // source=appand added as parameters. The key is plain text and is escaped here, so a/b c
+        // is sent as a%2Fb%20c and stays one path segment.
+        String url = buildApiUrl(VIDEO_SHARE_PATH, key);
         HashMap<String, String> header = new HashMap<String, String>();
         header.put(ACCESS_TOKEN_KEY, token);
 
@@ -140,10 +141,9 @@
 
     @Override
     public void getShareGroup(int groupId,String token, ResultCallback<ShareGroupModel> callback) {
-        String baseUrl = ApiConfig.getInstance().getApiUrl();
         // The int group id fills %s, e.g. groupId 7 gives the API URL plus im/v1.1/group/7/; no
         // parameters are sent.
-        String url = String.format(baseUrl + GROUP_SHARE_PATH, groupId);
+        String url = buildApiUrl(GROUP_SHARE_PATH, groupId);
 
         HashMap<String, String> header = new HashMap<String, String>();
         header.put(ACCESS_TOKEN_KEY, token);
@@ -153,15 +153,42 @@
 
     @Override
     public void getShareGroupById(long seriesId, String token, ResultCallback<ShareGroupModel> callback) {
-        String baseUrl = ApiConfig.getInstance().getApiUrl();
         // For seriesId 42 the URL is the API URL plus content/v1.1/series/42/share, with an empty
         // action and no parameters.
-        String url = String.format(baseUrl + SERIES_SHARE_PATH, seriesId);
+        String url = buildApiUrl(SERIES_SHARE_PATH, seriesId);
 
         HashMap<String, String> header = new HashMap<String, String>();
         header.put(ACCESS_TOKEN_KEY, token);
 
         request(HttpRequestType.Get, url, "", header, null, ShareGroupModel.class, callback);
+    }
+
+    /**
+     * Fills the single %s of a path template with the escaped value and puts the API URL in front.
+     * Only the template is used as a format string, so a percent sign in the API URL is kept as
+     * it is.
+     */
+    private static String buildApiUrl(String pathTemplate, Object value) {
+        String baseUrl = ApiConfig.getInstance().getApiUrl();
+        // String.valueOf covers the numeric ids and turns null into the text null, as %s does.
+        String segment = encodePathSegment(String.valueOf(value));
+        return baseUrl + String.format(pathTemplate, segment);
+    }
+
+    /**
+     * Escapes plain text so that it forms exactly one segment of a URL path. Letters and digits
+     * of ASCII are left alone; text that is already escaped gets escaped again.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as a plus sign, which stands for itself in a path, so it
+            // becomes %20. A plus sign in the text is already %2B at this point.
+            return URLEncoder.encode(segment, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as every platform supports UTF-8; the text is then used unescaped.
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     /**
